The notification tests leave several paths unchecked. After the play/pause action fires, the tests only look at how the notification string ends. They never confirm that the surah, the count or the number of reads stay the same. Nobody checks what happens when the screen comes back and leaves again while playback is paused from the notification. Turning the notification switch back on is untested, and so is previous from the first surah. These are the paths a listener hits most often, so a regression in any of them should fail loudly.

The test class has two cases today. The first opens the listen screen on Al-Fatiha and checks four things: nothing is posted while the screen is in front, exactly one notification appears on pause, it disappears on resume, and it is not posted when the preference is switched off. The second starts on An-Nas with the screen paused. It toggles play/pause twice through the first action, then sends next and previous and waits on whole strings for those two steps.

The weak spot is the middle of the second test. After each toggle the only condition is `!Host.playing()` or `Host.playing()` together with `shown().endsWith("Play Previous Next")` or `endsWith("Pause Previous Next")`. A suffix match cannot see the count or the title. For example, if the toggle reposted the notification under a new id, `shown()` would return "2 An-Nas by Ahmed Al-Ajmi: Play Previous Next". That still ends with "Play Previous Next", so the wait passes. If the toggle wrongly reloaded the track, the string would still match and the test would say nothing, because the read count is only checked later, when next is expected to reach two.

Both waits use the suffix for a reason: they must poll until the notification catches up. I keep them as they are. Once each wait returns, I assert the full string, "1 An-Nas by Ahmed Al-Ajmi: Play Previous Next" after the first toggle and "1 An-Nas by Ahmed Al-Ajmi: Pause Previous Next" after the second. I also assert that `Host.reads.size()` is still 1. The later wait for the next surah expects exactly 2, so the reads before it must be 1. Asserting it right after the toggles therefore matches what the test already implies and pins it to the step that would break it. Nothing is loosened: the existing waits stay word for word, and only stricter checks follow them.

The second gap is the paused state across the screen's lifecycle. The class comment says the notification covers the time while a recitation is selected and its player is not in front. It does not say while audio is playing. A paused recitation is still selected, so once the screen leaves again the notification should come back with Play as its first action. No test covers this. I add a case that starts on Al-Fatiha and pauses the screen, waits for the playing notification, and pauses through the notification. It then resumes the screen and expects "none", pauses the screen and expects "1 Al-Fatiha by Ahmed Al-Ajmi: Play Previous Next". It also checks that `Host.playing()` is false and the reads are still 1. That last part guards against the screen restarting audio or reloading the surah just because it came back to the front.

For "playing is false" I need `assertFalse`. Writing `assertEquals(false, ...)` would be clumsy next to the existing style, so I import `assertFalse` next to the `assertEquals` import. That import is the only new dependency. Everything else the new code uses already appears in the file: the `Host` helpers, `TelawaApplication.getDefaultPreferences()`, `R.string.pref_key_enable_notification` and `ActivityController`.

The third gap is the switch. The first test turns the preference off and stops there, so it shows that off suppresses the notification but not that on restores it. A regression that read the preference once and cached it would slip through. I extend that test. After the "none" check it resumes the screen, switches the preference back on, pauses again and expects "1 Al-Fatiha by Ahmed Al-Ajmi: Pause Previous Next". Pause is the right action there because nothing in that test ever paused playback. Its first pause already showed Pause, and only the screen has moved since.

Writing to the preference would now happen twice. I move it into a small private helper that takes the wanted value and commits at once, and the first test calls it in both places. The existing comment explains that commit writes before the next pause reads. That explanation moves onto the helper, and the call site keeps only the part about what the pause should post. The file's header comment lists the helpers the tests share, so I add one sentence there about the switch helper to keep it complete.

The last gap is wrapping backwards. The second test shows that next from An-Nas wraps to Al-Fatiha, and that previous returns to An-Nas, but only after the forward wrap. Nothing starts on Al-Fatiha and presses previous first. If next wraps, previous from the first surah should probably wrap to the last, and an off-by-one in that branch is exactly the kind of bug that hides behind the symmetric test. The new case pauses the listen screen on Al-Fatiha and waits for playing. It sends action 1, then waits for two reads, playing, and exactly "1 An-Nas by Ahmed Al-Ajmi: Pause Previous Next".

I considered a separate test for the switch instead of extending the first one. Reusing the same controller is more faithful, though: the thing under test is that a later pause re-reads the setting. A fresh test would begin with the switch in its default state and would not show re-reading at all. I also considered a general helper that waits for a given suffix. The existing tests spell out their waits inline with descriptive names, and the new ones follow that pattern, so a new abstraction would only shuffle existing lines.

Lifecycle order matters with `ActivityController`. Two pauses in a row are not a valid transition, so each new pause follows a resume. In the re-enable sequence, the preference is written after the resume and before the pause. That matches when the original code wrote it, so the pause in question sees the new value.

Each test still starts from `Host.setUpPlaying(60000)`. Robolectric gives every test a fresh application, so switching the preference off in one test cannot leak into another. The new cases use the same surah identifiers as the existing ones, "Surat_El_Fateha" and "Surat_El_Nass", and the same expected titles, so no new fixture data is needed.

@@ -4,11 +4,12 @@
  * the text and each action title, so the tests compare whole strings. send fires an action's
  * PendingIntent by index and drains the main looper. Each test starts from Host.setUpPlaying and
  * opens the listen screen through Host.listen, and a notification is expected only after that
- * screen is paused.
+ * screen is paused. setNotificationEnabled flips the notification switch in the settings.
  */
 package com.velbefen.islam.telawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -64,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Flips the notification switch in the settings. commit writes the preference at once, so the
+     * next pause of the listen screen already reads the new value.
+     */
+    private static void setNotificationEnabled(boolean enabled) {
+        TelawaApplication.getDefaultPreferences().edit()
+                .putBoolean(Host.app().getString(R.string.pref_key_enable_notification), enabled).commit();
+    }
+
     @Test
     public void itShowsTheRecitationOnlyWhileTheListenScreenIsNotInFront() throws Exception {
         ActivityController<ListenActivity> listen = Host.listen("Adjami", "Surat_El_Fateha");
@@ -76,12 +86,17 @@
         listen.resume();
         assertEquals("none", shown());
 
-        // commit writes the preference before the next pause reads it, and with the switch off
-        // that pause posts nothing.
-        TelawaApplication.getDefaultPreferences().edit()
-                .putBoolean(Host.app().getString(R.string.pref_key_enable_notification), false).commit();
+        // With the switch off the next pause posts nothing.
+        setNotificationEnabled(false);
         listen.pause();
         assertEquals("none", shown());
+
+        // Turning the switch back on takes effect at the following pause, and playback has kept
+        // going, so the notification offers Pause again.
+        listen.resume();
+        setNotificationEnabled(true);
+        listen.pause();
+        assertEquals("1 Al-Fatiha by Ahmed Al-Ajmi: Pause Previous Next", shown());
     }
 
     @Test
@@ -95,8 +110,13 @@
         // The first action toggles, so its title goes from Pause to Play and back.
         send(0);
         Host.waitFor("paused", () -> !Host.playing() && shown().endsWith("Play Previous Next"));
+        // Toggling keeps the same single notification and the same surah, and makes no new read.
+        assertEquals("1 An-Nas by Ahmed Al-Ajmi: Play Previous Next", shown());
+        assertEquals(1, Host.reads.size());
         send(0);
         Host.waitFor("playing again", () -> Host.playing() && shown().endsWith("Pause Previous Next"));
+        assertEquals("1 An-Nas by Ahmed Al-Ajmi: Pause Previous Next", shown());
+        assertEquals(1, Host.reads.size());
         // Next from An-Nas goes to Al-Fatiha, and previous returns to An-Nas, each adding one
         // read.
         send(2);
@@ -106,4 +126,33 @@
         Host.waitFor("the previous surah", () -> Host.reads.size() == 3 && Host.playing()
                 && shown().equals("1 An-Nas by Ahmed Al-Ajmi: Pause Previous Next"));
     }
+
+    @Test
+    public void itKeepsThePausedStateWhenTheListenScreenComesBackAndLeavesAgain() throws Exception {
+        ActivityController<ListenActivity> listen = Host.listen("Adjami", "Surat_El_Fateha");
+        listen.pause();
+        Host.waitFor("playing", () -> Host.playing() && shown().endsWith("Pause Previous Next"));
+
+        // Pausing from the notification and then bringing the listen screen back removes the
+        // notification, but the recitation stays selected, so the next pause posts it again with
+        // Play as its first action and without starting the audio or reading the surah again.
+        send(0);
+        Host.waitFor("paused", () -> !Host.playing() && shown().endsWith("Play Previous Next"));
+        listen.resume();
+        assertEquals("none", shown());
+        listen.pause();
+        assertEquals("1 Al-Fatiha by Ahmed Al-Ajmi: Play Previous Next", shown());
+        assertFalse(Host.playing());
+        assertEquals(1, Host.reads.size());
+    }
+
+    @Test
+    public void previousFromTheFirstSurahWrapsToTheLast() throws Exception {
+        Host.listen("Adjami", "Surat_El_Fateha").pause();
+        Host.waitFor("playing", () -> Host.playing() && shown().endsWith("Pause Previous Next"));
+        // Like next from An-Nas, previous from Al-Fatiha wraps around, adding one read.
+        send(1);
+        Host.waitFor("the previous surah", () -> Host.reads.size() == 2 && Host.playing()
+                && shown().equals("1 An-Nas by Ahmed Al-Ajmi: Pause Previous Next"));
+    }
 }
